Page previews wait in the same line as the full-quality parts. A thumbnail requested after a batch of sharp parts is not rendered until every one of them is done, so a page can stay blank while another page's fine detail is drawn. We want waiting thumbnails rendered before any waiting full-quality part, even when they were requested later. Among themselves, thumbnails keep their request order, and so do full-quality parts. A part already being rendered is finished, not interrupted. Cancelling must still drop everything that has not started, of both kinds.

Today renderPart posts one lambda per request straight to the handler of the background thread, and that handler runs them strictly in posting order. The thumbnail flag is passed through to render, but it has no say in when the request is served. A preview therefore costs the user the full waiting time of whatever was queued before it.

That is the wrong way round for what the two kinds are for. A preview exists so that something shows on a page quickly; a full-quality part refines what is already there. PageRenderer uses the class in just this way: it asks for previews with a preview size and the flag set to true, and for sharp parts with the flag set to false and a running part count as index. How it interleaves the two across pages still has to be checked. If it already sends all previews first, the new order equals the old one; otherwise the gain is direct.

Take a concrete run: a thumbnail for page 0, then full parts with index 1, 2 and 3 for page 0, then a thumbnail for page 1, all queued before the worker takes up the first. The present code renders thumbnail 0, part 1, part 2, part 3, thumbnail 1. With the new code it is thumbnail 0, thumbnail 1, part 1, part 2, part 3. If the worker has already begun part 1 when the second thumbnail arrives, that part finishes and the thumbnail comes next, ahead of parts 2 and 3.

The shortcut the Handler offers is postAtFrontOfQueue for thumbnails. I reject it because it reverses them: thumbnails for pages 0, 1 and 2 that pile up behind a running part would come out as 2, 1, 0. A second handler on the same looper does not help either, since both would feed one message queue ordered by time. A second thread would let previews overtake, but it would also have two threads calling into the PDF file at once, and I have no grounds to assume that is safe.

So I keep the waiting requests in two plain queues of my own, thumbnails and fullParts, and use the handler only to hand out turns. Each renderPart call adds its request to the queue for its kind and posts one turn. A turn, renderNext, takes the oldest thumbnail if there is one and otherwise the oldest full part, then runs it. The choice is made when the turn comes up, not when the request is made, and that is what allows a late preview to pass. Within each kind the order stays first in, first out.

The queues are touched by the caller and by the worker, so both go under one lock. The lock covers only the adding, taking and clearing, never the rendering itself; otherwise a caller on the main thread would block for as long as a part takes to draw.

Cancelling needs the most care, because removing the handler's messages no longer drops the requests by itself. It now has to empty both queues as well, and it does so after removing the turns. In the opposite order, a request added between the two steps from another thread could lose its turn and sit in its queue until some later request happened to serve it. With turns removed first, the worst case is a turn without a request, and renderNext simply does nothing when both queues are empty.

One more interleaving deserves a thought: a turn that has left the handler but has not yet reached the lock when the cancel happens. It may then pick up a request made just after the cancel, and that request's own turn later finds one fewer waiting. Nothing is rendered twice and nothing is lost. A request already taken from its queue counts as started and runs on, just as a lambda already running does now. The check of running at the top of render stays in place, and renderPart still ignores requests when running is false.

A test should hold the worker on a first part, queue full parts and then two thumbnails, release it, and check that the thumbnails are rendered next in their request order, followed by the full parts in theirs. A second case should queue both kinds behind a held part, cancel, queue one new request, and check that after the held part only the new one is rendered. That pins down both the priority and the emptying of the two queues.

@@ -12,15 +12,23 @@
 
 import com.shockwave.pdfium.util.SizeF;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Renders requested page parts one after another on a background thread and hands each finished part, or the
- * page's failure, to the listener on the main thread.
+ * page's failure, to the listener on the main thread. Waiting thumbnails are rendered before waiting
+ * full-quality parts, so that every page has something to show early; each kind keeps its request order.
  */
 final class RenderTask {
     private final PdfFile pdfFile;
     private final PagePartListener listener;
     private final HandlerThread thread = new HandlerThread("PdfRenderTask");
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests not started yet, oldest first; both queues are guarded by queueLock
+    private final Object queueLock = new Object();
+    private final Queue<Runnable> thumbnails = new ArrayDeque<>();
+    private final Queue<Runnable> fullParts = new ArrayDeque<>();
     private Handler handler;
     private volatile boolean running;
 
@@ -37,14 +45,30 @@
 
     /**
      * Queues one part: bounds are the part's area as fractions of the page, size its size in pixels.
+     * A thumbnail goes ahead of all waiting full-quality parts, but behind the thumbnails already waiting.
      */
     void renderPart(int page, SizeF size, RectF bounds, boolean thumbnail, int index) {
-        if (running) handler.post(() -> render(page, size, bounds, thumbnail, index));
+        if (!running) return;
+        Runnable request = () -> render(page, size, bounds, thumbnail, index);
+        synchronized (queueLock) {
+            if (thumbnail) {
+                thumbnails.add(request);
+            } else {
+                fullParts.add(request);
+            }
+        }
+        // One turn per request; which request a turn serves is decided only when it comes up
+        handler.post(this::renderNext);
     }
 
     /** Drops the requests not started yet. */
     void cancel() {
+        // The turns go first, so that no request can be left waiting without one
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        synchronized (queueLock) {
+            thumbnails.clear();
+            fullParts.clear();
+        }
     }
 
     /** Stops for good; parts still in flight are recycled instead of delivered. */
@@ -52,6 +76,20 @@
         running = false;
         cancel();
         thread.quit();
+    }
+
+    /**
+     * Serves one turn: the oldest waiting thumbnail, else the oldest waiting full-quality part. Does nothing
+     * if the queues have been emptied by a cancel in the meantime.
+     */
+    private void renderNext() {
+        Runnable request;
+        synchronized (queueLock) {
+            request = thumbnails.poll();
+            if (request == null) request = fullParts.poll();
+        }
+        // Rendered outside the lock, so that callers never wait for a part to finish
+        if (request != null) request.run();
     }
 
     private void render(int page, SizeF size, RectF bounds, boolean thumbnail, int index) {
